Parcelling an InputTextComponent whose constraint list was never set crashes partway through writing, although the reading side already accepts a negative count and leaves the list unset. An unset constraint list should survive a round trip as unset, so that read() is still what reports it, and it must not turn into an empty list. The list and boolean encodings are also spelled out again for each field, which is how the two lists came to differ. Each should be defined once. The parcel layout must stay exactly the same for every component that can be written today.

The parcel constructor and writeToParcel are two halves of one format, and they disagree about the constraint list. The constructor reads a count into itemCount and fills items only when that count is at least 0, so a negative count deliberately leaves the lateinit property unset. The writer has no way to produce that negative count for items. It calls dest.writeInt(items.size) directly, and on an unset lateinit property that access throws UninitializedPropertyAccessException.

The moment of the failure makes it worse. By the time items.size is evaluated, the optional ints and the enabled flag have already gone into dest. The caller therefore gets an exception and a parcel that holds only the beginning of a component. The comment on items admits the restriction by saying that the list must be set before writing, but the reader's handling of a negative count shows that the format has room for the missing case.

The other list, entries, already does this properly. It writes entries?.size ?: -1 and then the elements, and the constructor leaves entries null for a negative count. Both lists use the same element encoding, a class name followed by writeParcelable, and the same reading loop. The only real difference is that one copy of the writing code handles absence and the other does not. I see that duplication as the cause, so I want one definition of the list layout and not just a third variation of it.

On the writing side I will have one function, writeListOrNull, that takes a nullable list, writes its size or -1, and then writes each element as the code does now. For items I pass the list if ::items.isInitialized holds and null otherwise. That test does not read the property, so it cannot throw. For entries I pass the property as it is, because null already means absent there.

On the reading side, readListOrNull reads the count, returns null if it is below 0, and otherwise fills an ArrayList of that capacity. The constructor assigns the result straight to entries. For items it assigns only a non-null result, because lateinit has no null state, and skipping the assignment is what keeps the property unset.

The element read is passed in as a lambda instead of being moved into the shared function. Both loops call parcel.readParcelableCompat() and rely on the element type of the list being filled to choose the type. Inside a generic function that type would only be T, and whether that works depends on how readParcelableCompat is declared. With readListOrNull<Constraint> and readListOrNull<ComponentEntry>, the call stays in a place where the concrete type is known, and since the function is inline, the lambda adds no object per call.

Two concrete cases show the effect. Take a component with items unset and enabled true. Today the writer stores the enabled flag and then throws at items.size. Afterwards it stores the flag, then -1, and continues with subtitle and the rest. The constructor reads -1, leaves items unset and goes on to read subtitle from the right position. Now take a component with two constraints and entries null. Today that gives the count 2, two pairs of class name and parcelable, and later -1 for entries. The new code writes the same values in the same order.

I considered writing 0 for an unset list, which would also avoid the crash. It would be wrong, because a count of 0 comes back as an empty but initialized list, and an initialized list satisfies read(). A component that never received its constraints would then pass that check merely because it had been parcelled. With -1 the copy is as incomplete as the source was, and read() still throws for it.

Making items nullable would remove the special case for lateinit, but it would change the property's type for everyone who uses it. The JSON-RPC client sets items to emptyList() when it creates an AEInputText component, and other code probably reads the property as a plain List<Constraint>. Keeping lateinit leaves that contract alone. The client's component also keeps its encoding: an empty list is written as 0 before and after.

The boolean flags have the same repetition, without a bug so far. The enabled, flagFirst and flagSecond properties each carry their own SDK_INT test that chooses between writeBoolean and an int of 1 or 0, while the constructor reads all three through readBooleanCompat. I will give the writer a matching writeBooleanCompat with the same API 29 condition and the same fallback. For flagSecond set to false on API 28, it still calls writeInt(0). The comment about older devices moves to that function, where it applies to all three flags.

I am leaving the nullable strings, the optional ints and token as they are. Their presence checks take one line each in the constructor, and they are not involved in the list mismatch. The new functions can be private to this file, since nothing here suggests that another class needs them yet. The name writeListOrNull also avoids writeParcelableList, which Parcel already uses for a method of its own.

Compatibility is the main constraint, because parcel data carries no field names and one extra or missing value shifts everything after it. The order of the fields does not change, and neither does the encoding of any component that can be written now. The one new output is -1 in the constraint count, and the existing reading condition already treats it as unset. The only difference a caller can notice is that writing a component without constraints no longer throws, and the comment on items has to say so.

Tests should pin the round trip for items unset, empty and holding two constraints. The unset case should check that read() on the copy still throws, and the empty case that it gets past the constraint check. Each case should also give distinct values to fields that come after the list, such as subtitle, entries and flagSecond, because a misplaced read shows up there first. For entries, null and an empty list should come back as different values.

A test of the raw layout is worth having as well, since a round trip can pass when both halves are wrong in the same way. Reading a written parcel by hand, with the count followed by a class name before each parcelable, would catch that. The flags need a run on each side of API 29 to cover both branches of writeBooleanCompat. Element classes still have to implement Parcelable, as the cast in the writer demands today.

@@ -17,12 +17,48 @@
 import app.Constraint
 import common.AEInputModel
 
+/**
+ * Reads a list written by [writeListOrNull]: a count, then that many elements. A negative count
+ * stands for an absent list and gives null.
+ */
+private inline fun <T> Parcel.readListOrNull(readElement: () -> T): List<T>? {
+    val count = readInt()
+    if (count < 0) return null
+    return ArrayList<T>(count).apply {
+        for (i in 0 until count) {
+            add(readElement())
+        }
+    }
+}
+
+/**
+ * Writes a count, then each element preceded by its class name. -1 marks a null list, distinct
+ * from 0 for an empty one.
+ */
+private fun Parcel.writeListOrNull(list: List<Any>?) {
+    writeInt(list?.size ?: -1)
+    list?.forEach {
+        writeString(it::class.java.name)
+        writeParcelable(it as Parcelable, 0)
+    }
+}
+
+/** Writes a flag in the form that [readBooleanCompat] reads. */
+private fun Parcel.writeBooleanCompat(value: Boolean) {
+    // Parcel.writeBoolean exists only from API 29 (Q), so older devices store the flag as
+    // an int, 1 or 0.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+        writeBoolean(value)
+    else
+        writeInt(if (value) 1 else 0)
+}
+
 open class InputTextComponent : AEInputModel {
     private val typeName: String = "AEInputText"
 
     /**
      * Stays uninitialized when the parcel holds a negative count, and read() then throws.
-     * writeToParcel reads items.size, so it must be set before writing.
+     * writeToParcel writes -1 while it is uninitialized, so a parcelled copy stays that way too.
      */
     lateinit var items: List<Constraint>
     var subtitle: String? = null
@@ -68,31 +104,15 @@
         firstOptional = if (parcel.readInt() != 0) parcel.readInt() else null
         secondOptional = if (parcel.readInt() != 0) parcel.readInt() else null
         enabled = readBooleanCompat(parcel)
-        // A negative count leaves the list unset
-        val itemCount = parcel.readInt()
-        // Example: count 2 reads two constraints into a list sized for them, and count 0 gives an
-        // empty but initialized list, which satisfies read().
-        if (itemCount >= 0) {
-            items = ArrayList<Constraint>(itemCount).apply {
-                for (i in 0 until itemCount) {
-                    add(parcel.readParcelableCompat())
-                }
-            }
-        }
+        // A negative count leaves the list unset, while count 0 gives an empty but initialized
+        // list, which satisfies read().
+        parcel.readListOrNull<Constraint> { parcel.readParcelableCompat() }?.let { items = it }
         subtitle = if (parcel.readInt() != 0) parcel.readString() else null
         token = if (parcel.readInt() != 0) parcel.readParcelableCompat() else null
         tag = if (parcel.readInt() != 0) parcel.readString() else null
         note = if (parcel.readInt() != 0) parcel.readString() else null
-        val entryCount = parcel.readInt()
-        // entries is nullable, so a -1 count (written for a null list) leaves it null rather than
-        // uninitialized.
-        if (entryCount >= 0) {
-            entries = ArrayList<ComponentEntry>(entryCount).apply {
-                for (i in 0 until entryCount) {
-                    add(parcel.readParcelableCompat())
-                }
-            }
-        }
+        // entries is nullable, so a -1 count (written for a null list) makes it null.
+        entries = parcel.readListOrNull<ComponentEntry> { parcel.readParcelableCompat() }
         flagFirst = readBooleanCompat(parcel)
         flagSecond = readBooleanCompat(parcel)
     }
@@ -103,42 +123,15 @@
         title?.let { dest.writeInt(1); dest.writeString(this.title) } ?: dest.writeInt(0)
         dest.writeNullableInt(firstOptional)
         dest.writeNullableInt(secondOptional)
-        run {
-            // Parcel.writeBoolean exists only from API 29 (Q), so older devices store the flag as
-            // an int, 1 or 0.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                dest.writeBoolean(this.enabled)
-            else
-                dest.writeInt(if (this.enabled) 1 else 0)
-        }
-        // Unlike entries, there is no -1 branch here: items is written as a plain count, and each
-        // element is preceded by its class name.
-        dest.writeInt(items.size)
-        for (item in items) apply {
-            dest.writeString(item::class.java.name)
-            dest.writeParcelable(item as Parcelable, 0)
-        }
+        dest.writeBooleanCompat(this.enabled)
+        // An unset list goes out as absent, not as empty, so that read() still rejects the copy.
+        dest.writeListOrNull(if (::items.isInitialized) items else null)
         subtitle?.let { dest.writeInt(1); dest.writeString(this.subtitle) } ?: dest.writeInt(0)
         dest.writeNullableParcelable(token as Parcelable?)
         tag?.let { dest.writeInt(1); dest.writeString(this.tag) } ?: dest.writeInt(0)
         note?.let { dest.writeInt(1); dest.writeString(this.note) } ?: dest.writeInt(0)
-        // -1 marks a null list, distinct from 0 for an empty one.
-        dest.writeInt(entries?.size ?: -1)
-        entries?.forEach {
-            dest.writeString(it::class.java.name)
-            dest.writeParcelable(it as Parcelable, 0)
-        }
-        run {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                dest.writeBoolean(this.flagFirst)
-            else
-                dest.writeInt(if (this.flagFirst) 1 else 0)
-        }
-        run {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                dest.writeBoolean(this.flagSecond)
-            else
-                dest.writeInt(if (this.flagSecond) 1 else 0)
-        }
+        dest.writeListOrNull(entries)
+        dest.writeBooleanCompat(this.flagFirst)
+        dest.writeBooleanCompat(this.flagSecond)
     }
 }
